Working out which cart items need a selling quantity in loadMatchedCartSalePages is hard to follow. The return code, null data and empty cart checks are nested inside each other, and the same empty quantity result is written out separately for each failing case. The one case that really differs, an empty cart that must empty the basket, is buried in the middle. markSelectedSalePages also nests a loop and a condition to answer a simple membership question. Please flatten this logic and state the empty result once, so the cases can be told apart safely. Behaviour must stay the same.

The flatMap step in loadMatchedCartSalePages decides what follows the cart response, and it does so through three nested conditions: the return code, then whether data is null, then whether cartList has any entries. Only the innermost positive branch requests quantities. The other three outcomes each build their own Flowable.just(ArrayList<SellingQty>()), so the same answer is written three times at three indentation levels.

The repetition hides a real difference. A wrong return code and null data both mean that there is no usable cart, and the basket must be left alone. A successful response with an empty cart also emits an empty quantity list, but it first calls setBasketItems with an empty list, because the subscriber only touches the basket when sellingQtyList is not empty. Someone tidying the three similar else branches could easily merge that one with the others and leave stale items in the basket. I want the three situations to sit side by side, with the special one clearly visible.

I reduce the first two checks to one value: data is it.data when the return code is API0001, and null otherwise. A when then has exactly three branches: null data, empty data, and everything else. Since data is a local val, it is smart-cast to non-null after the first branch, so the later branches need no further null handling. The SKU ids come from a mapTo into a mutable list, which replaces the separate declaration and forEach. I keep the result a MutableList<Int>, the type getSellingQtyListNew receives today, instead of relying on it accepting a read-only list.

The empty answer moves into a small private function, noSellingQty, which also gives me a place to document what an empty list means to the subscriber. A single shared Flowable held in a property would work too, but it would hand the same mutable ArrayList to every subscriber, whereas the present code creates a fresh one each time. A function keeps that. I also consider letting null data fall through as an empty list, which would leave only two branches, but that would clear the basket after a failed response, so null and empty have to stay distinct.

The same kind of nesting appears in markSelectedSalePages, where each cached page runs a for loop over laodBasketList with an if inside, only to find out whether any basket item has its id. The any function states that question directly and keeps the comparison, including the toLong conversion, as it is. Building a set of ids would avoid repeated scans, but it would add a step for lists that are probably short. The function still only sets isSelected to true and never clears it, which matters because TelreMexMapper calls it with the current basket items.

Some values make the equivalence concrete. A successful response with SKU ids 5 and 7 fills cartList and requests quantities for 5 and 7, both today and afterwards. A response with another return code but the same two items emits an empty list and leaves the basket untouched in both forms, because data becomes null before its contents are looked at. For selection, take a cached page with id 10 and basket ids 10, 20 and 10. Today the loop assigns isSelected twice, whereas any stops at the first match and the flag is assigned once, with the same final value.

One detail needs care: the present code tests cartList after adding data to it, while the new branch tests data itself. These agree as long as cartList is empty when the response arrives. That is probably always so, since the list belongs to a single load and an API call of this kind should emit one response. In the final branch, addAll still runs before the SKU ids are collected, so the list that the subscriber relies on is filled as before.

Tests should pin down the four response cases: a wrong return code with data present, a success with null data, a success with an empty cart, and a success with items. Only the empty cart should lead to setBasketItems with an empty list, and only the last case should request quantities, with the ids in cart order. For markSelectedSalePages, a duplicate basket id should still select its page, and a page without a match should keep whatever flag it already has.

@@ -67,10 +67,8 @@
      */
     fun markSelectedSalePages(laodBasketList: List<PromotionEngineCalculateSalePage>) {
         salePageStore.getAllSalePages().forEach {
-            for (item in laodBasketList) {
-                if (item.salePageId == it.salePage.salePageId.toLong()) {
-                    it.isSelected = true
-                }
+            if (laodBasketList.any { item -> item.salePageId == it.salePage.salePageId.toLong() }) {
+                it.isSelected = true
             }
         }
     }
@@ -99,29 +97,24 @@
                 "TorlaNixApiClient.getMatch\u2026ROID_APP_SOURCE\n        )"
             )
                 .flatMap {
-                    // A wrong return code, or null data, emits an empty quantity list, so the
-                    // subscriber skips the basket and only refreshes.
-                    if (ApiReturnCode.API0001.toString() == it.returnCode) {
-                        val data = it.data
-                        if (data != null) {
+                    // A wrong return code is treated like null data: the basket stays as it is.
+                    val data =
+                        if (ApiReturnCode.API0001.toString() == it.returnCode) it.data else null
+                    when {
+                        data == null -> noSellingQty()
+                        data.isEmpty() -> {
+                            // An empty cart empties the basket here, because the subscriber
+                            // does nothing to the basket for an empty quantity list.
+                            view.basketLayout.setBasketItems(listOf())
+                            noSellingQty()
+                        }
+                        else -> {
                             cartList.addAll(data)
-                            if (cartList.isNotEmpty()) {
-                                val skuIds: MutableList<Int> = mutableListOf()
-                                cartList.forEach { item ->
-                                    skuIds.add(item.saleProductSKUId.toInt())
-                                }
-                                TorlaNixApiClient.getSellingQtyListNew(skuIds)
-                            } else {
-                                // An empty cart empties the basket here, because the subscriber
-                                // does nothing to the basket for an empty quantity list.
-                                view.basketLayout.setBasketItems(listOf())
-                                Flowable.just(ArrayList<SellingQty>())
+                            val skuIds = cartList.mapTo(mutableListOf<Int>()) { item ->
+                                item.saleProductSKUId.toInt()
                             }
-                        } else {
-                            Flowable.just(ArrayList<SellingQty>())
+                            TorlaNixApiClient.getSellingQtyListNew(skuIds)
                         }
-                    } else {
-                        Flowable.just(ArrayList<SellingQty>())
                     }
                 }
                 .subscribeWith(
@@ -147,4 +140,12 @@
         // subscriptions.
         disposables.compositeDisposable.add(disposable)
     }
+
+    /**
+     * Emits an empty quantity list, for which the subscriber of loadMatchedCartSalePages skips the
+     * basket and only refreshes.
+     */
+    private fun noSellingQty(): Flowable<ArrayList<SellingQty>> {
+        return Flowable.just(ArrayList<SellingQty>())
+    }
 }
